A range slider option turns two Floats into a filter change, but it offers no way to line those values up with its own increment and bounds. A raw thumb position such as 3.2 on a half-point slider can therefore become a filter value that the slider never offers. Callers should be able to get a change with aligned, ordered, in-range bounds, and existing behaviour must stay as it is.

Slider's changes function takes two Floats and builds the Changes for exactly that pair. The option also carries an increment, divide, which is aliased as step, but nothing here relates the two. Whoever calls changes has to round the thumb positions first, and if that is forgotten, the raw position ends up in the filter. The option holds the bounds and the increment, so it is the natural owner of this arithmetic.

I don't want to wrap or alter changes itself. It is a constructor property that FilterViewModel2 supplies when it builds a Slider, and code that already calls it should keep getting the pair it passes. So I add two member functions beside the aliases: snap for a single value, and snappedChanges, which orders and snaps a pair before calling changes. A view can use snap alone for its label while the thumb is moving. Because both are functions and not constructor properties, existing constructor calls need no adjustment.

Take minRange 0, maxRange 10 and divide 0.5. Today changes(3.2f, 7.9f) receives 3.2 and 7.9 as they are. With snappedChanges, 3.2 is 6.4 steps from the minimum and rounds to 6 steps, which is 3.0, while 7.9 is 15.8 steps and rounds to 16, which is 8.0. If the thumbs cross and the caller passes 7.9 and 3.2, the result is the same pair, 3.0 and 8.0.

The awkward case is a range that is not a whole number of steps. With bounds 0 and 10 and a divide of 4, plain rounding turns 9.5 into 8, and even 10 falls back to 8, so the top of the range could never be chosen. I therefore treat maxRange as a stop of its own: when it is at least as close as the nearest step, it wins, so 9.5 gives 10. The same comparison stops a step that lands above the maximum from being returned. Steps are counted from minRange and not from zero, so a slider starting at 1 with a divide of 2 stops at 3 and 5. A divide of zero or less cannot define steps, so in that case the value is only clamped. Inverted bounds make coerceIn throw, which seems right for a slider that is built wrongly.

Tests should pin down the half-point example, crossed thumbs, values outside both bounds, the uneven range at 9.5 and 10, a nonzero minimum and a zero divide. They should also check that calling changes directly still passes raw values through. It remains to be checked whether the slider view already rounds for itself; if it does, moving it to snappedChanges should be harmless, but that is a separate step.

@@ -13,6 +13,8 @@
 import app.filter.FilterValue
 import app.filter.QueryParam
 import io.reactivex.Observable
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Only Dropdown, Group, Popup, Toggle, Slider, Collection2, Collections2 and Sources extend
@@ -129,7 +131,8 @@
 
     /**
      * set emits an Optional pair of bounds, and changes takes two Floats to build the Changes for
-     * that pair.
+     * that pair. changes receives the pair as given; snappedChanges first orders the two values and
+     * moves them onto the slider's steps.
      */
     data class Slider(
         @JvmField
@@ -170,6 +173,29 @@
         val step: Float = divide
         @JvmField
         val selection: Observable<Optional<Pair<Float, Float>>> = set
+
+        /**
+         * Moves value to the nearest stop between minRange and maxRange. The stops lie divide apart,
+         * counted from minRange, and maxRange is always a stop, even when the range is not a whole
+         * number of steps. Without a positive divide there are no steps, so value is only clamped.
+         */
+        fun snap(value: Float): Float {
+            val clamped = value.coerceIn(minRange, maxRange)
+            if (divide <= 0f) {
+                return clamped
+            }
+            val nearest = minRange + round((clamped - minRange) / divide) * divide
+            return if (maxRange - clamped <= abs(nearest - clamped)) maxRange else nearest
+        }
+
+        /**
+         * Builds the Changes for two raw thumb positions, which may be given in either order.
+         */
+        fun snappedChanges(first: Float, second: Float): Changes {
+            val lower = snap(minOf(first, second))
+            val upper = snap(maxOf(first, second))
+            return changes(lower, upper)
+        }
     }
 
     /**
